The greeting screen builds its picture of the greeting once, when it opens, and refreshes it only after a rename. If the provider changes while the screen is in the background, the screen goes stale. A custom greeting can become active or be removed. The default greeting's active state never comes from the provider at all. It comes only from the flag the launching screen passed in.

The screen should re-read the greeting each time it comes back to the foreground. The "set active" button should match the current state, shown or hidden. A custom greeting that no longer exists should close the screen instead of offering actions on a missing row. A delete or activation that is still waiting for its result must not be cut short by this.

Today greetingInfo is filled once in onCreate by getGreetingInfo and replaced only in onActivityResult, after a successful rename. onResume rebinds the "set active" button, the action buttons and the player on every resume. All of them read that same snapshot, so the rebinding never reflects anything newer than the last lookup. If the Greetings table changes while the screen is paused, the screen keeps showing the old state. That could be another greeting being activated, or this greeting being removed, probably by a background sync.

The default greeting is worse off. In getGreetingInfo its isActive comes only from EXTRA_INTENT_GREETING_ACTIVE, so the screen trusts whatever the list screen believed when it launched this one. Yet setDefaultGreetingActive shows how the provider models the default greeting: making it active means clearing ACTIVE on whichever row currently has ACTIVE == 1. The default greeting is therefore active exactly when no row in the table is active, and that can be read straight from the provider.

There is also a latent display bug in setupSetGreetingActiveButton. When isActive is true the button is set to GONE. When it is false, only a click listener is attached and the visibility is never set back. Once greetings are re-read on resume, a greeting can go from active to inactive, and the button would then stay hidden. It has to be made VISIBLE explicitly in the inactive branch.

My plan is to re-read the greeting at the top of onResume, before the three setup calls. A new refresh step looks the greeting up again under the current label with getGreetingInfo. It replaces greetingInfo and updates the title. The existing setup calls then work from fresh data without any change to their logic. setupGreetingPlayer already reapplies greetingInfo.contentUri on each resume, so the player follows along for free; only its comment needs to mention the refresh.

For the default greeting, getGreetingInfo now asks the provider instead of the intent. It queries the whole table and treats the greeting as active when no row has ACTIVE == 1. The intent extra stays as a fallback for the case where the query returns a null cursor, so a provider failure behaves as it does today. The scan for the active row already exists inline in setDefaultGreetingActive. I am moving it into a helper that takes a cursor and returns the first active row's MSG_ID, or null, and both places use it.

setDefaultGreetingActive keeps its present contract. msgId starts as "", and it is overwritten only when an active row is found, then passed to the update as before. The one nuance is an active row whose MSG_ID is itself null: that used to feed null into the selection arguments, and now leaves "". That case probably does not occur in practice.

A custom greeting that disappears needs a decision. Leaving the screen open is bad. Delete would bind whatever id is left in greetingInfo, and after a refresh a missing row leaves greetingId null, which the selection arguments probably cannot bind at all. Even with a stale id, the action would match nothing and the user would sit behind the progress dialog until the 90-second timeout reports a failure. Closing the screen is the honest outcome.

I only close when the greeting was found before and is now gone, so I record whether greetingId was non-null before the lookup. A label that never matched a row at launch keeps today's behaviour and does not suddenly close the screen on first resume. The default greeting never has a row, so it is excluded through isDefaultGreeting. When the refresh closes the screen, onResume returns early. onPause will still call unregisterActivity on the audio controller and preservedRelease on the player. onPause already does the same for the default greeting, which never registers, so both calls are probably tolerant of that.

The dangerous interaction is with operations in flight. deleteGreeting arms the handler and then deletes the row through the content resolver, which may remove the row locally before the listener reports the result. If the user leaves and returns during those 90 seconds, a naive refresh would find the row gone and call finish. onDestroy would then run mHandler.clean, and the success result would be dropped. decreaseGreetingsCount would never run, and the count in preferences would drift. So the handler gets a small query that reports whether mCurrentNetworkOpType is anything but NETWORK_OP_TYPE_UNKNOWN. While it reports true, the refresh does nothing, and the result handling, which finishes the screen on success anyway, stays in charge.

Because the lookup now runs on every resume instead of once or twice, the cursor handling in getGreetingInfo matters more. It currently closes the cursor only when moveToNext succeeds, so a label with no matching row leaks one cursor each time. I am wrapping the read in try/finally so the cursor closes on every path. The new default-greeting query and the shared scan helper follow the same pattern.

I considered refreshing only in onActivityResult, or only after the handler reports results. Neither covers changes that happen while the screen is simply in the background, and onResume is already where the buttons are rebound. Watching the provider URI with a content observer is the other obvious route. It adds lifecycle plumbing, and it would still need the same in-flight guard. It also buys little over a resume-time read for a screen the user only looks at briefly.

Two concrete cases show the difference. Suppose the default greeting is opened with the extra set to false while no row has ACTIVE == 1. Today isActive is false and the "set active" button is shown. Pressing it runs setDefaultGreetingActive, which finds no active row and updates with MSG_ID = "", matching nothing, behind a progress dialog. With the change, isActive is computed as true and the button is hidden. Now take a custom greeting "Work" opened with greetingId set, whose row vanishes while the app is in the background and no operation is pending. Today the screen returns with Rename, Delete and Set active all live for a row that no longer exists. With the change, the lookup comes back with greetingId null, wasFound is true, and the screen calls finish.

The comments need to follow. The class comment on greetingInfo says it is replaced only by a rename result, and the comment on EXTRA_INTENT_GREETING_ACTIVE says the default greeting simply reads that flag. The comments in getGreetingInfo and setupSetGreetingActiveButton describe the intent extra as the source of the default greeting's state, and the onResume and setupGreetingPlayer comments mention only a rename. All of these become inaccurate and get rewritten. The public API is untouched: actionViewGreeting and both extras keep their names and meaning for the list screen that launches this one.

A test should pin down four things. First, the default greeting's button hides when the table has no active row, even if the extra says false. Second, the button reappears after resume when a previously active custom greeting is deactivated in the provider. Third, a custom greeting whose row is removed before resume finishes the activity. Fourth, with a delete pending, removing the row and resuming does not finish the activity, and the later success still decrements the greetings count and finishes it.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * All per-greeting state hangs off greetingInfo. It is set in onCreate and replaced only when a
- * RESULT_OK rename result comes back in onActivityResult.
+ * All per-greeting state hangs off greetingInfo. It is set in onCreate, replaced when a RESULT_OK
+ * rename result comes back in onActivityResult, and re-read from the provider on every resume
+ * while no delete or activate request is waiting for its result.
  */
 public class GreetingViewActivity extends BaseVVMServiceProfileRetryActivity {
     private static final String TAG = GreetingViewActivity.class.getSimpleName();
@@ -64,8 +65,9 @@
      */
     public final static String EXTRA_INTENT_GREETING_LABEL = "com.valsaro.vvm.intent.extra.GREETING_LABEL";
     /**
-     * Only the default greeting reads this flag; for custom greetings ACTIVE is read from the
-     * provider row.
+     * Only the default greeting reads this flag, and only as a fallback when the provider returns
+     * no cursor. Otherwise the default greeting counts as active when no row has ACTIVE == 1, and
+     * custom greetings read ACTIVE from their own provider row.
      */
     public final static String EXTRA_INTENT_GREETING_ACTIVE = "com.valsaro.vvm.intent.extra.GREETING_ACTIVE";
 
@@ -203,8 +205,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The buttons are rebound on every resume, so they match greetingInfo after a rename has
-        // replaced it.
+        // Re-reads the greeting so the screen reflects provider changes made while it was in the
+        // background. A custom greeting that no longer exists closes the screen instead.
+        if (!refreshGreetingInfo()) {
+            return;
+        }
+        // The buttons are rebound on every resume, so they match greetingInfo after a rename or a
+        // refresh has replaced it.
         setupSetGreetingActiveButton();
         setupActionButtons();
         setupGreetingPlayer();
@@ -306,7 +313,7 @@
         if (playerPanel == null)
             return;
         // Hides the panel for the default greeting. For a custom greeting it reapplies the content
-        // URI on each resume, which picks up a greetingInfo replaced after a rename.
+        // URI on each resume, which picks up a greetingInfo replaced after a rename or a refresh.
         if (isDefaultGreeting) {
             playerPanel.setVisibility(View.GONE);
         } else {
@@ -366,11 +373,13 @@
         if (setGreetingActiveButton == null)
             return;
 
-        // An already active greeting hides the button. For the default greeting, isActive comes
-        // from the intent extra rather than from the provider.
+        // An already active greeting hides the button. For the default greeting, isActive is true
+        // when no provider row is active. The button is shown again explicitly, because a refresh
+        // can turn an active greeting inactive.
         if (greetingInfo.isActive) {
             setGreetingActiveButton.setVisibility(View.GONE);
         } else {
+            setGreetingActiveButton.setVisibility(View.VISIBLE);
             setGreetingActiveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -510,18 +519,17 @@
         // Keeps its initial value when no row has ACTIVE == 1, and the update below then uses it
         // unchanged in the MSG_ID selection.
         String msgId = "";
-        // Scans the whole table and stops at the first active row, so only that row's MSG_ID is
-        // cleared.
+        // Only the first active row's MSG_ID is cleared.
         Cursor cursor = getContentResolver().query(greetingUri, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                boolean active = cursor.getShort(cursor.getColumnIndex("ACTIVE")) == 1;
-                if (active) {
-                    msgId = cursor.getString(cursor.getColumnIndex("MSG_ID"));
-                    break;
-                }
-            }
-            cursor.close();
+            try {
+                String activeId = findActiveGreetingId(cursor);
+                if (activeId != null) {
+                    msgId = activeId;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         getContentResolver().update(greetingUri, values, "MSG_ID = ?",
                 new String[]{msgId});
@@ -541,29 +549,92 @@
         String defaultGreetingLabel = ConfigProviderManager.getDeviceConfig().greetingsLabel(getString(R.string.greetings_label));
         if (label.equalsIgnoreCase(defaultGreetingLabel)) {
             greetingInfo.label = label;
-            // The default greeting reads no provider row: greetingId and contentUri stay unset,
-            // and isActive is taken from the intent extra.
-            greetingInfo.isActive = getIntent().getBooleanExtra(EXTRA_INTENT_GREETING_ACTIVE, false);
+            // The default greeting has no provider row of its own: greetingId and contentUri stay
+            // unset, and isActive is derived from whether any custom greeting is active.
+            greetingInfo.isActive = isDefaultGreetingActive();
         } else {
             Uri greetingUri = GREETING_URI;
             // Only the first row whose LABEL equals the label is used; if no row matches, the info
-            // keeps its unset fields.
+            // keeps its unset fields. The cursor is closed on every path, because this lookup
+            // runs on every resume.
             Cursor cursor = getContentResolver().query(greetingUri, null, "LABEL=?", new String[]{label}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                int columnIndexContentUri = cursor.getColumnIndex("CONTENT_URI");
-                int columnIndexActive = cursor.getColumnIndex("ACTIVE");
-                int columnIndexMsgId = cursor.getColumnIndex("MSG_ID");
-
-                greetingInfo.contentUri = cursor.getString(columnIndexContentUri);
-                greetingInfo.greetingId = cursor.getString(columnIndexMsgId);
-                greetingInfo.label = label;
-                // ACTIVE is stored as a short; only the value 1 counts as active.
-                greetingInfo.isActive = cursor.getShort(columnIndexActive) == 1;
-
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        int columnIndexContentUri = cursor.getColumnIndex("CONTENT_URI");
+                        int columnIndexActive = cursor.getColumnIndex("ACTIVE");
+                        int columnIndexMsgId = cursor.getColumnIndex("MSG_ID");
+
+                        greetingInfo.contentUri = cursor.getString(columnIndexContentUri);
+                        greetingInfo.greetingId = cursor.getString(columnIndexMsgId);
+                        greetingInfo.label = label;
+                        // ACTIVE is stored as a short; only the value 1 counts as active.
+                        greetingInfo.isActive = cursor.getShort(columnIndexActive) == 1;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return greetingInfo;
+    }
+
+    /**
+     * Replaces greetingInfo with a fresh read of the provider under the current label and updates
+     * the title. Nothing is re-read while a delete or activate request is waiting for its result,
+     * so that result is still handled against the greeting it was made for. Returns false, after
+     * calling finish, when a custom greeting that was found before no longer has a row.
+     */
+    private boolean refreshGreetingInfo() {
+        if (greetingInfo == null || TextUtils.isEmpty(greetingInfo.label)) {
+            return true;
+        }
+        if (mHandler.isNetworkOperationPending()) {
+            VVMLog.d(TAG, "refreshGreetingInfo: network operation pending, keeping current info");
+            return true;
+        }
+        boolean wasFound = greetingInfo.greetingId != null;
+        GreetingInfo refreshed = getGreetingInfo(greetingInfo.label);
+        if (!isDefaultGreeting && wasFound && refreshed.greetingId == null) {
+            VVMLog.d(TAG, "refreshGreetingInfo: greeting " + greetingInfo.label + " no longer exists, closing");
+            finish();
+            return false;
+        }
+        greetingInfo = refreshed;
+        if (greetingTitleView != null) {
+            greetingTitleView.setText(greetingInfo.label);
+        }
+        return true;
+    }
+
+    /**
+     * The default greeting is active when no row has ACTIVE == 1. Falls back to the intent extra
+     * when the provider returns no cursor.
+     */
+    private boolean isDefaultGreetingActive() {
+        Cursor cursor = getContentResolver().query(GREETING_URI, null, null, null, null);
+        if (cursor == null) {
+            return getIntent().getBooleanExtra(EXTRA_INTENT_GREETING_ACTIVE, false);
+        }
+        try {
+            return findActiveGreetingId(cursor) == null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Scans the cursor and returns the MSG_ID of the first row whose ACTIVE is 1, or null when no
+     * row is active. The caller closes the cursor.
+     */
+    private String findActiveGreetingId(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            boolean active = cursor.getShort(cursor.getColumnIndex("ACTIVE")) == 1;
+            if (active) {
+                return cursor.getString(cursor.getColumnIndex("MSG_ID"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -807,6 +878,13 @@
         }
 
         /**
+         * True while a delete or toggle is waiting for its result or its timeout.
+         */
+        boolean isNetworkOperationPending() {
+            return mCurrentNetworkOpType != NETWORK_OP_TYPE_UNKNOWN;
+        }
+
+        /**
          * Called from onDestroy.
          */
         private void clean() {
